Live channel queries do more work than they need to during bursts of writes. Every committed change to the TvChannel table queues its own full rerun of the query, and the reruns execute one after another even when newer changes have already made the earlier results stale. A sync that writes channels in several quick transactions therefore makes each subscriber to getAll or observeChannels read the table, and receive a list, once per write. Changes that arrive while a query is running should instead lead to a single fresh rerun, and the rerun should still see everything committed before it.

Today observe builds an Observable of signals from an InvalidationTracker.Observer. It registers the observer, emits one SIGNAL to start, and emits another SIGNAL from onInvalidated for every change notice on TvChannel. It then moves the signals to the query executor with observeOn and maps each one through concatMapMaybe to Maybe.fromCallable(query). The comment there states the consequence plainly: three quick changes give three queries, whose results arrive in that same order. concatMapMaybe buffers every signal that arrives while an inner query runs and works through them one by one.

That is the cause of the waste. A signal only means "the table changed, read it again". It carries no data, so two queued signals ask for the same thing. Once one query starts after both changes have committed, the second query can only return the same rows. For getAll each of these runs reads the whole table through read(), which looks up eight columns by name for every row and decodes two codec strings. Each run also pushes a full list to the subscriber, which probably redraws the channel list each time.

What I want is coalescing. While no query is queued or running, a change schedules one. While one is queued or running, further changes only mark that another run is needed. When the run finishes, all the changes that came in during it are answered by a single rerun. Correctness needs no more than this, because a rerun that starts after a commit sees that commit.

The code already hints at one easy route: keep the signal stream and reach for RxJava's backpressure operators. I would move to a Flowable, apply onBackpressureLatest, and give concatMapMaybe a prefetch of 1. I am not choosing it because the guarantee would depend on how the operator requests and replenishes its internal queue. With a prefetch of one, a signal can still sit in the operator's queue while a second one waits in the latest slot, so a burst might cost two extra queries rather than one. That is hard to state exactly in a comment and hard to pin down in a test. Another easy route is throttling or debouncing with a time window. That delays even a lone change and adds a timing constant that has nothing to do with the data.

So I will write the drain loop myself, in the usual work-in-progress style. A small private static class, LiveQuery, holds the query, the ObservableEmitter, a Scheduler.Worker created from the same executor scheduler, and an AtomicInteger named pending. requestRun increments pending and schedules the loop on the worker only when the old value was zero. The loop reads pending, runs the query, emits a non-null result, and then subtracts the count it saw. If anything remains, those requests arrived during the run, and the loop goes around once more with the new count as the amount to subtract. Every request since the last look is answered by that one rerun. Because only the call that raises pending from zero schedules the loop, at most one loop is ever active. That also keeps emitter.onNext and emitter.onError on a single thread at a time, which the emitter requires.

I want the loop to read pending at its start, not to assume a count of one. A change can arrive after the first requestRun has scheduled the loop but before the worker gets to it. That change is then already covered by the query about to run, and taking the current count absorbs it without a needless second pass. A change that lands after the read but before the query reads the table is still counted and causes one extra run. That run is harmless, and it keeps the logic free of races.

Here is an example. Take a subscriber to getAll, and say three transactions commit while the initial query is running. Under the present lines there are four signals, the initial one plus three, so the query runs four times and the subscriber receives four lists. Under the new lines, pending is 1 when the loop starts, so the loop reads 1. The three notices raise pending to 4. After the first run, addAndGet(-1) leaves 3, so the loop runs once more. After that run, addAndGet(-3) leaves 0 and the loop ends. That gives two queries and two lists, and the second list reflects all three commits. A single isolated change behaves as it does today. pending goes from 0 to 1, the loop runs once, subtracts 1, and stops.

Registration keeps its order. The observer is added before the first run is requested, so a change that commits while the initial query is running still leads to a rerun. Disposal must now do two things. It removes the observer from the invalidation tracker, as today, and it disposes the worker, so a rerun that is scheduled but not started is dropped. The loop also checks emitter.isDisposed before each query, so a loop that is already running stops at the next pass and does not read the table for nobody. subscribeOn and unsubscribeOn on the executor scheduler stay, so registration and disposal still happen on the query executor as the comment promises. observeOn and concatMapMaybe go, because the worker now places the queries on that executor itself.

Errors behave as before. Maybe.fromCallable passed a throwing query, such as getColumnIndexOrThrow failing in read, to onError after its fatal-error check. The loop catches Throwable, calls Exceptions.throwIfFatal, and then emitter.onError, and it returns without taking another pass. When the emitter terminates, it runs the disposable set on it, which unregisters the observer and disposes the worker. A null result, which observeChannels returns for a key that is not stored, still emits nothing. That case keeps its own comment in the loop.

The SIGNAL constant and the Maybe import lose their only uses. I will remove both, since they exist only to serve the old signal stream. New imports are ObservableEmitter, Exceptions from io.reactivex.exceptions, and AtomicInteger. All come from libraries the file already uses or from the standard library. The header comment promises a rerun for every reported change, and the javadoc on observe says results come after every committed change. Both need to say instead that changes arriving mid-query are folded into a single rerun. The comment about three changes giving three queries goes along with the code it describes.

Callers see no change in any signature. getAll and observeChannels still return Observable<List<Playlist>> and Observable<Playlist>, and the store is still built from a RoomDatabase, which is how the database class constructs it. The one change a subscriber can notice is that a burst of commits during a running query now gives fewer intermediate emissions. The last emission still reflects the latest committed state, and results still arrive in order, one query at a time.

A test should pin down the coalescing itself. It can run the executor manually, or block the first query on a latch, then commit three changes and release the latch. It then asserts that the query ran exactly twice and that the second result contains all three changes. A second test can commit one change after the initial result and expect exactly one more emission. A third can dispose the subscription while a rerun is scheduled and check that the query does not run again and that the observer is removed. A test for a missing column should still see onError followed by no further queries. For observeChannels, a subscriber waiting on an unknown key should receive its first item once a row with that key is committed, and nothing before that.

@@ -3,8 +3,10 @@
  * its stream and id lists are encoded as strings by StreamListCodec. Writes run synchronously
  * inside a transaction; the async variants only wrap them in Completables that run on
  * subscription. Reads go through observe, which reruns the query on the database's query executor
- * whenever the invalidation tracker reports a committed change to the table. That is how getAll
- * and observeChannels keep emitting fresh results.
+ * whenever the invalidation tracker reports a committed change to the table. Changes that arrive
+ * while a query is queued or running are folded into a single rerun, so a burst of writes costs at
+ * most one extra query per subscriber instead of one per write. That is how getAll and
+ * observeChannels keep emitting fresh results.
  */
 package app.channels;
 
@@ -24,10 +26,11 @@
 import app.stream.StreamListCodec;
 
 import io.reactivex.Completable;
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,13 +38,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChannelStore_Impl implements ChannelStore {
-  // Emitted once per change notice. Its value is never read; only its arrival triggers another
-  // query.
-  private static final Object SIGNAL = new Object();
-
   private final RoomDatabase __db;
 
   // Inserts or replaces rows, and is shared by addChannels and, through it, setChannels.
@@ -238,38 +238,93 @@
   }
 
   /**
-   * Emits the query's result on subscribe and after every committed change to TvChannel; a null
-   * result emits nothing. Runs on the database's query executor.
+   * Emits the query's result on subscribe and after committed changes to TvChannel; a null result
+   * emits nothing. Runs on the database's query executor. Changes committed while a query is
+   * queued or running are coalesced into one rerun that starts after it finishes.
    */
   private <T> Observable<T> observe(final Callable<T> query) {
     // Registration, disposal and every query run on the database's query executor, never on the
     // subscriber's thread.
     final Scheduler _scheduler = Schedulers.from(__db.getQueryExecutor());
-    final Observable<Object> _signals = Observable.create(emitter -> {
+    return Observable.<T>create(emitter -> {
+      final LiveQuery<T> _live = new LiveQuery<T>(query, emitter, _scheduler.createWorker());
       final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(new String[] {"TvChannel"}) {
         @Override
         public void onInvalidated(Set<String> tables) {
-          emitter.onNext(SIGNAL);
+          _live.requestRun();
         }
       };
-      // The observer is registered before the first signal is emitted. A change that commits just
-      // after the initial query therefore still triggers a rerun.
+      // The observer is registered before the first run is requested. A change that commits while
+      // the initial query runs therefore still triggers a rerun.
       __db.getInvalidationTracker().addObserver(_observer);
-      // Disposing the stream unregisters the observer, so an abandoned subscription stops reacting
-      // to table changes.
-      emitter.setDisposable(Disposables.fromAction(() -> __db.getInvalidationTracker().removeObserver(_observer)));
-      emitter.onNext(SIGNAL);
-    });
-    // concatMapMaybe runs one query per signal, in order and never overlapping. Three quick
-    // changes give three queries, whose results arrive in that same order.
-    return _signals.subscribeOn(_scheduler)
-        .unsubscribeOn(_scheduler)
-        .observeOn(_scheduler)
-        .concatMapMaybe(signal -> Maybe.fromCallable(query));
+      // Disposing the stream unregisters the observer and drops any rerun that has not started, so
+      // an abandoned subscription stops reacting to table changes.
+      emitter.setDisposable(Disposables.fromAction(() -> {
+        __db.getInvalidationTracker().removeObserver(_observer);
+        _live.cancel();
+      }));
+      _live.requestRun();
+    }).subscribeOn(_scheduler)
+        .unsubscribeOn(_scheduler);
   }
 
   public static List<Class<?>> getRequiredConverters() {
     // This store declares no type converters.
     return Collections.emptyList();
   }
+
+  /**
+   * Runs one live query for one subscriber. Requests that arrive while a run is queued or in
+   * progress are counted but not queued separately; when the run ends, all that arrived during it
+   * are answered by a single further run, which reads everything committed before it starts.
+   */
+  private static final class LiveQuery<T> implements Runnable {
+    private final Callable<T> query;
+    private final ObservableEmitter<T> emitter;
+    private final Scheduler.Worker worker;
+    // Zero while idle. Otherwise the number of requests not yet answered by a finished run; only
+    // the request that raises it from zero schedules the loop, so at most one loop is active.
+    private final AtomicInteger pending = new AtomicInteger();
+
+    LiveQuery(Callable<T> query, ObservableEmitter<T> emitter, Scheduler.Worker worker) {
+      this.query = query;
+      this.emitter = emitter;
+      this.worker = worker;
+    }
+
+    void requestRun() {
+      if (pending.getAndIncrement() == 0) {
+        worker.schedule(this);
+      }
+    }
+
+    void cancel() {
+      worker.dispose();
+    }
+
+    @Override
+    public void run() {
+      // Every request counted so far is answered by the query about to run.
+      int missed = pending.get();
+      do {
+        if (emitter.isDisposed()) {
+          return;
+        }
+        final T result;
+        try {
+          result = query.call();
+        } catch (Throwable e) {
+          Exceptions.throwIfFatal(e);
+          emitter.onError(e);
+          return;
+        }
+        // A null result, such as a key that is not stored, emits nothing.
+        if (result != null) {
+          emitter.onNext(result);
+        }
+        // Requests that arrived during this run stay counted, and all of them share the next run.
+        missed = pending.addAndGet(-missed);
+      } while (missed != 0);
+    }
+  }
 }
